If the sign-up screen is recreated, for example after the device is rotated or the app is restored in the background, the chosen city is lost. The typed names come back, but the city row shows its placeholder again and submitting fails with the "please choose a city" message, so the user has to open the city list again. The same mismatch can occur when the screen's view is rebuilt while the fragment is kept. The chosen city should survive recreation, and the row should always show the city that will actually be sent with the registration.

The city choice lives only in two instance fields, city_id and city_name. city_id starts as "none" and city_name as the placeholder word "شهر". The field comment says that only OnCategoryChange replaces them, and the picker dialog calls that method once the user chooses a city. check() refuses to submit while city_id is still "none", and the register call sends city_id as it stands.

The first name, last name and referral fields are EditTexts with ids. The platform saves and restores their text by itself when the activity is recreated. The two city fields get no such help. When the system destroys and rebuilds the host activity, it creates a new SignupFragment instance, and that instance starts with city_id "none" and city_name "شهر" again. The user sees their names still filled in and probably assumes the form is intact. Tapping submit then returns "لطفا یک شهر را انتخاب کنید" for a city they already picked. The real cause is that the state behind the row lives only in memory.

There is a second, smaller case. When the fragment instance is kept but its view is destroyed and rebuilt, as on the back stack, the fields keep their values. onCreateView inflates a fresh layout and never writes city_name into txtCity. The row then probably shows whatever text the layout defines while city_id still holds a real id. The label and the value that check() and register use stop matching, even though the comment on OnCategoryChange promises they always match.

I want one fix for both cases. In onSaveInstanceState I will write city_id and city_name into the outgoing Bundle. In onCreateView I will read them back when savedInstanceState is not null. After that, whenever city_id is not "none", I will write city_name into txtCity. The restore happens after the views are found and before SetUpViews, so txtCity exists when the text is set. The click handlers see the restored values from the start.

I use Bundle.getString with the current field value as the default. If a bundle comes from a state that never saved these keys, the fields keep "none" and the placeholder instead of becoming null. That matters because check() calls city_id.equals("none"), which would throw on null. The keys go into two private constants with a prefix that ties them to sign-up. They live in the fragment's own saved state, not in shared preferences or anything a server reads, so no stored format changes.

I also considered writing the choice into ConfigData, the shared-preferences wrapper used for "user_id". It would survive more, but it would also survive into a later, unrelated sign-up and leak a half-finished form across sessions. Instance state has the right lifetime: it lasts exactly as long as this screen does. I also considered setting txtCity unconditionally in onCreateView. When nothing is chosen, city_name equals the placeholder "شهر", which is probably what the layout shows anyway. Guarding on city_id not being "none" leaves the layout's own initial text untouched in that case, and the rest of the class already uses that sentinel to mean "nothing chosen".

Take an example. The user types names, picks a city that the server lists with id "5" and title "B", and rotates the device. Today the new instance has city_id "none" and city_name "شهر", the row shows the layout text, and submit produces the choose-a-city toast. With the change, the saved bundle holds "5" and "B", onCreateView restores both, the row reads "B", check() returns "ok", and register is sent with city_id "5".

A second example: the user opens the screen, picks nothing, and rotates. The bundle stores "none" and "شهر". Restoring gives the same values, the guard skips the setText, and the row keeps its layout text. check() still reports the missing city exactly as before.

Some things stay as they are. OnCategoryChange keeps its signature and body, so the test that calls signup.OnCategoryChange(city, "city") directly behaves the same. It still sets name, label and id together. The city request's finally and onFailure branches still restore city_name into the row, and that is now correct right after a restore as well. VerifyFragment still creates the fragment with new SignupFragment() and passes the phone number in the arguments. The arguments are kept across recreation by the framework, so the "phonenumber" lookup in the submit handler is unaffected.

Some things are out of scope. A registration or city request in flight during recreation still calls back into the old instance's views, and a picker dialog open during rotation is recreated by the fragment manager on its own terms. I leave both alone, because this change is only about keeping a completed choice. The comments on city_id and city_name must change, since "only OnCategoryChange replaces it" stops being true once restoring also writes the field. The OnCategoryChange comment gets one sentence noting that the pair is saved together too.

A test should pin three things down. First, after OnCategoryChange with a city, recreating the activity leaves a SignupFragment whose row text is the city's title and whose submit passes the city check. Second, recreating without a choice keeps the "none" behaviour, so submit with names filled still shows the choose-a-city message. Third, the existing direct call to OnCategoryChange keeps working with the "city" tag.

The change stays inside this fragment: two constants, a restore block in onCreateView, an onSaveInstanceState override, and the comment fixes. No new import is needed, because Bundle and NonNull are already imported.

@@ -56,13 +56,21 @@
     private ImageView imgCity ;
     private TextView txtCity ;
     /**
+     * Keys under which the chosen city is kept in the saved instance state, so a recreated screen
+     * still knows which city was picked.
+     */
+    private static final String STATE_CITY_ID = "signup_city_id" ;
+    private static final String STATE_CITY_NAME = "signup_city_name" ;
+    /**
      * "none" marks that no city has been chosen yet. check() refuses to submit while it holds this
-     * value, and only OnCategoryChange replaces it.
+     * value. OnCategoryChange replaces it, and onCreateView restores it from saved state after the
+     * screen is recreated.
      */
     private String city_id = "none" ;
     /**
      * The label shown on the city row. It starts as the placeholder word and becomes the chosen
-     * city's title, and the city request restores it after its loading text.
+     * city's title, and the city request restores it after its loading text. It is saved and
+     * restored together with city_id.
      */
     private String city_name = "شهر" ;
     private LinearLayout cityHolder ;
@@ -83,9 +91,31 @@
         btnSubmit = view.findViewById(R.id.signup_btn_send) ;
         progressBar = view.findViewById(R.id.signup_spin) ;
 
+        //restore chosen city
+        if (savedInstanceState != null) {
+            city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+            city_name = savedInstanceState.getString(STATE_CITY_NAME, city_name);
+        }
+        // A freshly inflated row shows the layout text, so a city that is already chosen (restored
+        // or kept while only the view was rebuilt) is written back to keep label and id matching.
+        if (!city_id.equals("none"))
+            txtCity.setText(city_name);
+
         //setup views
         SetUpViews();
         return view;
+    }
+
+    /**
+     * Keeps the chosen city across recreation. The text fields restore themselves, but city_id and
+     * city_name live only in this instance and would otherwise fall back to "none" and the
+     * placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_name);
     }
 
 
@@ -253,7 +283,7 @@
     /**
      * The dialog calls this with the chosen Category. The "from" tag is not read, so any category
      * the dialog returns becomes the city. Name and id are set together, so the row label and the
-     * value that check() and register use always match.
+     * value that check() and register use always match. They are also saved and restored together.
      */
     @Override
     public void OnCategoryChange(Category category, String from) {
